When an item in the lazy row has children, only its child rows appear, so the user cannot pick the item as a whole from that row. Code that builds the row content should be able to ask for the item's own row as well, shown ahead of the child rows. The item still needs a title to get that row, and the two rows must not clash in the list even if the item and a child print the same text. This must be opt-in: existing callers keep exactly the rows and keys they get today.

Variant 0 decides about the item's own row with two nested conditions: the title must be non-null, and the children list must be null or empty. The second condition is the limit I want to lift. As soon as an item has one child, its LazyItemContent row disappears, and whoever builds the content has no say in that. The comment above the check states this outright: an item with children shows only its child rows.

That is a sensible default for a row of sub-tabs, but it leaves out the choice of "everything under this item". The header describes the handler variants as forwarding the item on true and its parent on false, so a row for the item already has a meaning: selecting it sends the item to onClick. LazyItemContent creates its handlers with variants 1 and 3, so the extra row needs no new handler variant. Only the decision to emit the row has to change.

I make it a boolean chosen at construction. Another variant number would also be possible, but variant selects a whole callback body, and a second body for list content would repeat nearly all of variant 0. Reversing the default is not acceptable either, because every existing row of children under a titled item would suddenly gain an entry. A third constructor taking the item, the callback and the boolean fits beside the two-argument form, which can delegate to it with false. It cannot be confused with the handler constructor, which takes the callback first and an int last.

The new field is final, so the handler constructor has to set it as well. It sets it to false there, since only the list content reads it. Calls that pass onSelect, tabItem and a variant from 1 to 4 compile as before and get the same handler.

The lazy key deserves care. Today the item's own row uses tabItem.toString(), and because that row exists only when there are no children, it never sits beside a child row. With the option on, it does. Child rows probably take their keys from their own toString(), and a lazy list generally expects its keys to be unique. I do not want to rely on an item and its child always printing differently, so the key gets the prefix "parent:" when the item has children. Without children the key stays the plain string, so nothing changes for present lists. The small cost is that an opted-in item which gains its first child while on display changes key, and its row is then treated as a new one.

Take an item titled "Music" with two titled children. Under the present condition, children is non-null and not empty, so the inner check is false and the result is two child rows. With the option off, hasChildren is true and showParentRow is false, so the result is the same two rows. With the option on, the item's row is emitted first under "parent:" plus its string, followed by the two child rows, three in all. If "Music" has a null children list instead, hasChildren is false, and one row with the unprefixed key comes out whichever way the option is set.

The title check stays outermost, so an untitled item gets no row of its own even when the caller asks for one; there would be no text to put in it. An item whose children all lack titles is a useful case too: since only titled children get a row, the list is empty today, whereas with the option on the item's own row remains available.

Tests should pin down the row count, order and keys for an item with children, with the option on and off, and for a childless item with the option on. An untitled parent with the option on should yield child rows only. One more case should give the item and a child the same printed text and check that the keys differ. The header and the constructor comment also have to mention the option, because the header currently describes the rows as if there were no choice and the constructor comment does not describe them at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the LazyRow content builder and the click handler for its rows, with variant
  * choosing which. Variant 0 fills a lazy-list scope with one LazyItemContent row for a titled item
- * that has no children, and one LazyItemContentPair row for each titled child. Those rows then
- * create this class with variants 1 to 4 as the handler for the Boolean the row reports. Handler
- * variants forward the item on true and its parent on false.
+ * that has no children, and one LazyItemContentPair row for each titled child. On request it also
+ * puts the LazyItemContent row of a titled item ahead of its child rows. Those rows then create
+ * this class with variants 1 to 4 as the handler for the Boolean the row reports. Handler variants
+ * forward the item on true and its parent on false.
  */
 package app.ui.content;
 
@@ -15,18 +16,36 @@
     public final int variant;
     public final TabItem item;
     public final zh.c_2 onClick;
+    // Read only by variant 0: whether a titled item that has children gets its own row too.
+    public final boolean showParentRow;
 
     public LazyRowItemCallback(zh.c_2 onClick, TabItem item, int variant) {
         this.variant = variant;
+        this.showParentRow = false;
         this.onClick = onClick;
         this.item = item;
     }
 
     /**
-     * This two-argument form always builds the list-content variant 0.
+     * This two-argument form always builds the list-content variant 0. An item with children shows
+     * only its child rows.
      */
     public LazyRowItemCallback(TabItem item, zh.c_2 onClick) {
+        this(item, onClick, false);
+    }
+
+    /**
+     * Builds the list-content variant 0 like the two-argument form. With showParentRow true, a
+     * titled item that has children also gets a row of its own, placed before the child rows, so
+     * that the item as a whole can be chosen next to its children.
+     *
+     * @param item the item whose rows are built
+     * @param onClick receives the item that a row selects
+     * @param showParentRow true to keep the item's own row when it has children
+     */
+    public LazyRowItemCallback(TabItem item, zh.c_2 onClick, boolean showParentRow) {
         this.variant = 0;
+        this.showParentRow = showParentRow;
         this.item = item;
         this.onClick = onClick;
     }
@@ -40,14 +59,17 @@
                 TabItem tabItem = this.item;
                 String title = tabItem.title;
                 zh.c_2 onClick = this.onClick;
-                // The parent row is added only when the item has a title and no children, so an
-                // item with children shows only its child rows.
+                // The parent row needs a title. An item with children gets it only when
+                // showParentRow is set; otherwise such an item shows only its child rows.
                 if (title != null) {
                     ArrayList children = tabItem.children;
-                    if (children == null || children.isEmpty()) {
+                    boolean hasChildren = children != null && !children.isEmpty();
+                    if (this.showParentRow || !hasChildren) {
                         // The item's toString() is used as the lazy key, and the content lambda
-                        // gets a fixed group key.
-                        H.i_2.n(lazyListScope, tabItem.toString(), new g0.d_2(-1379545549, new LazyItemContent(title, tabItem, onClick, 0), true), 2);
+                        // gets a fixed group key. Next to child rows the lazy key gets a prefix,
+                        // so it stays apart from the key of a child that prints the same text.
+                        String rowKey = hasChildren ? "parent:" + tabItem : tabItem.toString();
+                        H.i_2.n(lazyListScope, rowKey, new g0.d_2(-1379545549, new LazyItemContent(title, tabItem, onClick, 0), true), 2);
                     }
                 }
                 ArrayList childItems = tabItem.children;
